Word suggestions for the local sticker packs are fragile. The "words.json" file of a pack must map every word to an array. A word tagged with a single sticker written as a plain number makes the whole pack fail to load, and it is logged as "not a sticker pack". Positions that point past the last image, or repeat, are kept as they are, so a suggestion can point at a missing file. There is also no single place to ask which stickers match a typed word. Each screen would have to repeat the lowercase lookup and file mapping itself.

The pack constructor first counts the images by probing getStickerFile(stickerCount) until a file is missing. Then it reads "words.json" if the file exists. For every key it calls json.getJSONArray(word), copies the integers into a list and stores that list under word.toLowerCase() in wordIndex. Nothing checks the numbers against stickerCount. If a value is not an array, getJSONArray throws. That exception leaves the constructor, and loadAll treats it like any other failure: it logs "Not a sticker pack: " plus the folder and drops the pack entirely. A typo in the optional suggestions file therefore costs the user the whole pack, images included.

Take a pack with three images, 0.webp to 2.webp, and a words file {"Cat": [0, 5, 0], "dog": 2}. Today the "dog" entry throws, so the pack does not appear at all. Without "dog", wordIndex becomes {"cat": [0, 5, 0]}. A caller that turns 5 into a file gets 5.webp, which does not exist, and shows sticker 0 twice.

I want the file format to be a little more forgiving in the one way that is natural to write by hand: a single position may be given as a bare number. I also want every position cleaned on the way in. I read values with optJSONArray. When that returns null I fall back to json.getInt(word). That still throws for a value that is neither an array nor readable as a number, such as a non-numeric string, so a genuinely broken file keeps failing as it does today. Only the single-number form, bare or quoted, becomes valid.

Each position goes through a small private helper. It keeps the position only if it is at least 0, below stickerCount, and not already in the list. This depends on stickerCount being final before the words are parsed, and in the constructor the counting loop runs first. A word whose positions are all dropped is not stored, so wordIndex never maps a word to an empty list. With the example above the new wordIndex is {"cat": [0], "dog": [2]}.

I thought about rejecting out-of-range positions instead, by throwing like a malformed value does. That would repeat the current problem: one stale number after a sticker is deleted from the folder would hide the pack. Dropping the bad entry keeps every usable part of the pack.

The lookup belongs here too. Keys are lowercased at load time, so every reader of wordIndex has to remember to lowercase and trim the typed text in the same way. A method getStickersForWord(text) does that and returns an unmodifiable view of the stored list, or an empty list when nothing matches. For example, " CAT " gives [0] with the example pack, and "bird" gives an empty list rather than null. On top of it, a static findStickers(packs, text) walks a list of packs in the order given and maps each matching position through getStickerFile. Since loadAll sorts by index, passing its result gives files in pack order. I take the list instead of a Context so that callers which already hold loadAll's result, as the chat input and the sticker settings screen do, need not hit the disk again.

Nothing else that callers use changes. index, title, stickerCount, getStickerFile, getRoot and loadAll behave as before. wordIndex keeps its type and stays public, so existing readers still compile. The only differences they see are that its lists no longer hold out-of-range or repeated positions, that words left without any position are absent, and that packs with single-number entries, bare or quoted, now load. The class comment describing "words.json" has to say that a single number is accepted and that invalid positions are ignored, otherwise it is wrong. The new lookup needs java.util.Collections for the empty and unmodifiable lists, so that import joins the others.

Tests should pin down a few things. A bare number loads as a one-element list. A non-numeric string value still makes loadAll skip the pack. Positions equal to stickerCount or negative vanish, while stickerCount - 1 stays. Duplicates collapse, keeping the first occurrence's order. getStickersForWord ignores case and surrounding spaces. findStickers returns files from several packs in the order of the list passed in.

One case stays as it is: two keys differing only in case, such as "Cat" and "cat", still overwrite each other in iteration order, just as the current put does. Merging them would be a separate decision about the format, and I leave it alone here.

@@ -6,6 +6,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -18,6 +19,8 @@
  * A sticker pack kept on the device (the "tgStickers" packs), one folder per pack under the app's
  * "tg_stickers" directory, named by the pack's index: the images 0.webp, 1.webp, ..., an optional
  * "title" file and an optional "words.json" ({"word": [sticker positions]}) for suggestions.
+ * A word may also map to a single position given as a plain number; positions that do not
+ * name one of the pack's images, and repeated ones, are ignored.
  */
 public class LocalStickerPack {
     public int index;
@@ -38,17 +41,36 @@
             JSONObject json = new JSONObject(new String(Files.readAllBytes(words.toPath()), StandardCharsets.UTF_8));
             for (Iterator<String> it = json.keys(); it.hasNext(); ) {
                 String word = it.next();
-                JSONArray positions = json.getJSONArray(word);
+                JSONArray positions = json.optJSONArray(word);
                 List<Integer> list = new ArrayList<>();
-                for (int i = 0; i < positions.length(); i++)
-                    list.add(positions.getInt(i));
-                wordIndex.put(word.toLowerCase(), list);
+                if (positions == null) {
+                    addPosition(list, json.getInt(word));
+                } else {
+                    for (int i = 0; i < positions.length(); i++)
+                        addPosition(list, positions.getInt(i));
+                }
+                if (!list.isEmpty())
+                    wordIndex.put(word.toLowerCase(), list);
             }
         }
     }
 
+    private void addPosition(List<Integer> list, int position) {
+        if (position >= 0 && position < stickerCount && !list.contains(position))
+            list.add(position);
+    }
+
     public File getStickerFile(int position) {
         return new File(dir, position + ".webp");
+    }
+
+    /**
+     * Positions of the stickers tagged with the given word, ignoring case and surrounding spaces;
+     * empty if there are none.
+     */
+    public List<Integer> getStickersForWord(String text) {
+        List<Integer> positions = wordIndex.get(text.trim().toLowerCase());
+        return positions == null ? Collections.<Integer>emptyList() : Collections.unmodifiableList(positions);
     }
 
     public static File getRoot(Context context) {
@@ -72,4 +94,15 @@
         packs.sort((a, b) -> Integer.compare(a.index, b.index));
         return packs;
     }
+
+    /**
+     * Sticker files from the given packs that are tagged with the word, in the order of the packs.
+     */
+    public static List<File> findStickers(List<LocalStickerPack> packs, String text) {
+        List<File> result = new ArrayList<>();
+        for (LocalStickerPack pack : packs)
+            for (int position : pack.getStickersForWord(text))
+                result.add(pack.getStickerFile(position));
+        return result;
+    }
 }
